The two listener-based senders drop some failures silently. When a request fails with a Volley error that is not one of the six recognised kinds (timeout, no connection, auth failure, server, other network, parse), the listener is never called. A screen waiting on a location search or a reverse geocode then waits forever. Every failure should reach the listener exactly once. Failures of an unrecognised kind should carry the HTTP status of the response when there is one. Otherwise they should carry a status that cannot be confused with the existing ones. The existing statuses and message must stay as they are.

Both sendWithListener and sendWithListenerTag install an error listener that logs the error with Log.e. If a listener is present, it then runs an if/else-if chain over the error's class. TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103. Each branch calls listener.onError with the same "Network Error" text. The chain has no final else. The comment in sendWithListener says so openly: an error of any other class matches no branch, so the listener is not called.

That is a real hole, not a theoretical one. VolleyError itself is a concrete class, and Volley probably wraps unexpected exceptions raised while a request is being performed or parsed in a plain VolleyError. One such case is a runtime exception escaping from a request's parseNetworkResponse. An error like that matches none of the six instanceof tests. The WeatherListener gets neither onSuccess nor onError. The location search screen and the location service use these two senders. They probably keep a progress state open until one of the two callbacks arrives, so a silent drop leaves them hanging. The callback style of send is not affected, because it hands the VolleyError over without looking at its class.

The same chain is also copied in full into both listener senders, with the explanatory comments on only one copy. A fix that adds a fallback branch to one copy and forgets the other would leave the two methods disagreeing. sendWithListenerTag is documented as working like sendWithListener apart from the success tag. So I want the mapping to live in one place that both error listeners call. That makes the fallback exist once and keeps the promise in that doc comment true.

I plan two small static helpers at the bottom of the class. One is a package-private errorStatus(VolleyError) that returns the numeric status. It keeps the six existing tests in the existing order and ends with a fallback. The other is a private reportError(listener, requestType, error). It logs with the same tag and text as today and, when the listener is not null, calls onError with errorStatus(error) and "Network Error". Both error listeners then reduce to a single call. Making errorStatus package-private and static follows what serverUrl already does. A unit test in the same package can then check the mapping directly, without a queue or a network.

For the fallback I considered a few choices. One was to reuse one of the existing codes, for instance 102 as a generic network error. That would make an internal failure look like a connectivity problem and hide it among real ones. Another was to keep the chain as it is and only add a bare else with a fixed number. That throws away useful information. A VolleyError may carry a networkResponse, and when it does, its statusCode is the most honest thing to report. So the fallback returns error.networkResponse.statusCode when networkResponse is not null. Otherwise it returns a new constant, STATUS_UNKNOWN, set to -1. A negative value cannot be a real HTTP status and does not clash with 100, 102, 103, 201, 401 or 408. A receiver that compares against those codes will simply not match it. NetworkResponse is already imported, so the fallback needs no new import. NoConnectionError and AuthFailureError stay fully qualified, as they are in the current chain.

The order of the tests matters and has to survive the move. NoConnectionError extends NetworkError, so it must be tested before NetworkError or it would come out as 102 instead of 201. I keep that comment next to the tests in errorStatus. The part saying that other classes reach no branch now belongs to the fallback and has to be reworded. The comment listing all the statuses moves into the helper's doc comment together with the fallback rule, so it does not go stale.

Some behaviour has to stay exactly the same. The Log.e call still runs before the listener check and whether or not a listener is present, as it does today. Each recognised class still yields the same number and the same "Network Error" text. The success paths are untouched. That covers the null-passing decode in sendWithListener and the double decode with responseTag in sendWithListenerTag. Retry policy, caching, tag cancellation and enqueueing are untouched as well. Only a failure that used to be dropped now produces a callback, and that is exactly what the task asks for.

One edge case is a plain VolleyError that does carry a networkResponse whose status equals one of the internal codes, such as an HTTP 401 or 408 wrapped in a bare VolleyError. Under the new fallback that would read as 401 or 408. I think that is acceptable. Those numbers then mean the same thing the existing branches use them for, an auth failure or a timeout. In practice Volley reports 4xx and 5xx responses through ServerError or AuthFailureError, which are tested first anyway.

Another edge case is a null error. Volley always delivers a non-null VolleyError to an error listener, and the current code already calls error.toString() unconditionally. I keep that assumption rather than add a guard the code never needed.

Two examples show the difference. A request in sendWithListener that times out arrives as a TimeoutError. Today the listener gets onError(requestType, 408, "Network Error"), and after the change it gets exactly the same call. Now take a geocode request whose processing throws an unexpected runtime exception, which Volley probably turns into a plain VolleyError with no networkResponse. Today the log shows the error and nothing else happens, so the listener is never told. After the change the log line is the same, and the listener receives onError(requestType, -1, "Network Error").

A third example is a plain VolleyError carrying a networkResponse with statusCode 503. Today it is dropped. After the change it is reported as onError(requestType, 503, "Network Error").

The callers notice only that last part. The location service and the location search screen now get an onError for failures they previously never heard about. Their existing handling probably treats any onError as a failed lookup and needs no change. That should still be checked for code that switches on the status and has no default case, because -1 or a raw HTTP status can now arrive.

A test should pin the mapping one class at a time. TimeoutError must give 408, NoConnectionError 201 and not 102, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103. A bare VolleyError without a response must give -1. A bare VolleyError built with a NetworkResponse of status 503 must give 503. That covers the ordering trap and both halves of the fallback.

A second test, with a recording WeatherListener, should check that each of the two listener senders calls onError exactly once for a bare VolleyError. That needs driving the error listener or going through a fake queue, so it is probably simpler to test reportError directly. It should also check that a null listener is tolerated.

@@ -26,6 +26,11 @@
 import com.utility.DebugLog;
 
 public class ApiRequest {
+    // Status handed to WeatherListener.onError when a failure matches none of the known Volley
+    // error classes and carries no HTTP response to take a status code from. Being negative, it
+    // cannot be mistaken for an HTTP status or for any of the fixed statuses below.
+    static final int STATUS_UNKNOWN = -1;
+
     // With the system property weather.server set (e.g. "http://127.0.0.1:8080"), it replaces the
     // scheme and host of the app's own hosts; path and query stay.
     static String serverUrl(String url) {
@@ -109,35 +114,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    // The instanceof order matters: NoConnectionError extends NetworkError in
-                    // Volley, so it must be tested first or it would be reported as 102 instead of
-                    // 201. An error of any other class matches no branch, so the listener is not
-                    // called.
-                    if (error instanceof TimeoutError) {
-                        // Statuses are 408 for a timeout, 201 for no connection, 401 for an auth
-                        // failure, 100 for a server error, 102 for another network error and 103
-                        // for a parse error. The message text is the same for all of them.
-                        listener.onError(requestType, 408,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onError(requestType, 201,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onError(requestType, 401,
-                                "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100,
-                                "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onError(requestType, 102,
-                                "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103,
-                                "Network Error");
-                    }
-                }
+                reportError(listener, requestType, error);
             }
         }) {
             @Override
@@ -185,28 +162,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    if (error instanceof TimeoutError) {
-                        listener.onError(requestType, 408,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onError(requestType, 201,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onError(requestType, 401,
-                                "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100,
-                                "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onError(requestType, 102,
-                                "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103,
-                                "Network Error");
-                    }
-                }
+                reportError(listener, requestType, error);
             }
         }) {
             @Override
@@ -273,4 +229,42 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Logs a failed request and reports it to the listener, if there is one, with the status from
+     * errorStatus and the text "Network Error". Both listener senders share this, so every
+     * failure reaches the listener exactly once, whatever its error class.
+     */
+    private static void reportError(WeatherListener listener, RequestType requestType, VolleyError error) {
+        Log.e("VolleyError", error.toString());
+        if (listener != null) {
+            listener.onError(requestType, errorStatus(error), "Network Error");
+        }
+    }
+
+    /**
+     * Maps a Volley error to the status reported to WeatherListener: 408 for a timeout, 201 for no
+     * connection, 401 for an auth failure, 100 for a server error, 102 for another network error
+     * and 103 for a parse error. An error of any other class gives the HTTP status code of its
+     * response when it has one, and STATUS_UNKNOWN otherwise.
+     */
+    static int errorStatus(VolleyError error) {
+        // The instanceof order matters: NoConnectionError extends NetworkError in Volley, so it
+        // must be tested first or it would be reported as 102 instead of 201.
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return 201;
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : STATUS_UNKNOWN;
+    }
 }
